When the logged-in to-do test fails, the failures say little about the cause. A failed or non-numeric save reply ends in a bare NumberFormatException. A failed list request breaks inside JSON parsing. A missing row, popup, confirm dialog, server entry or started activity shows up later as a NullPointerException. Any row that is not the checked to-do is silently treated as the one to delete.

Each of these should fail right where it happens, with a message that names what was missing or what the server answered. That way a broken run points to the step that broke rather than to a later crash.

The logged-in test goes through several hops: two server saves, a list render, a tap, a server read, a long press, a popup, a confirm dialog, another server read and a started activity. Almost every hop hands its result straight to the next call with no check. savedOnServer does assert `saved.ok()` with the reply text, but then calls `Integer.parseInt(saved.data)` bare. serverAlarm does not look at `list.ok()` at all before `new JSONArray(list.data)`. The other lookups (row tags, `getLatestPopupWindow()`, `ShadowDialog.getLatestDialog()`, `serverAlarm(checkId)`, `getNextStartedActivity()`) are used without any null check.

Take a save whose reply is ok but whose data is not a number, say "abc". Today the test dies with `NumberFormatException: For input string: "abc"`, which names neither the call nor the title. With the parse wrapped, it fails with an AssertionError such as `saveAlarm for "交水费" did not return a numeric id: ` followed by the reply, and the original exception stays attached as the cause. The helper's comment already promises that a non-numeric reply fails the test, and it still does, now with a readable message. I throw AssertionError directly instead of using `fail`, so no new import is needed and the parse stays the return expression.

serverAlarm gets the same `assertTrue(list.toString(), list.ok())` check that savedOnServer already uses. Without it, a failed list request gives either a JSONException on whatever text came back, or a null `data` passed into JSONArray. Neither says the request itself failed. The javadoc gains a sentence saying the helper now fails the test on a failed request. Returning null still means "the id is not in the list", so the delete check keeps its meaning.

The row matching loop needs two fixes. First, a child with no AlarmBean tag throws an NPE on `bean.getId()`; an `assertNotNull` naming the row index replaces that. Second, the loop's else branch assigns `deleteRow` to any row that is not the checked one, so an unexpected bean would quietly be long-pressed and "deleted". I match the delete row by `delete.getId()` as well. After the loop, both rows must be non-null, and each failure message names the title and local id. This is stricter than before. With the two expected rows present it behaves exactly as today, since `getChildCount() == 2` has already been awaited.

After the tap, `serverAlarm(checkId)` can return null if the server no longer lists the to-do. Today that becomes an NPE inside `getInt`. I store the result first and assert it is not null with a message naming the server id, then compare `daiban_show` to 0 as before.

The delete path gets an `assertNotNull` for the popup, as the first test already has, and one for the confirm dialog, held in a local so it can be checked before its button is clicked. The server-side delete assertion keeps `assertEquals(null, ...)` but gains a message saying which server id is still present.

For the expired list, `getNextStartedActivity()` returns null if tapping `layout_look_expire` started nothing. The next line would then throw an NPE on `getIntExtra`. An `assertNotNull` goes before the status check, and the status assertion itself stays as it is.

Nothing in the first test changes, and the comments in the logged-in test stay true. The list-row comment still holds because rows are still identified by their tag, only more strictly. No check is dropped or loosened: every existing assertion keeps its expected value, and the new ones only turn crashes into named failures. The helpers keep their names and signatures, and both still return what they returned before when the server behaves.

@@ -130,7 +130,11 @@
         NetTestSupport.Reply saved = NetTestSupport.await(cb -> AlarmApi.saveAlarm(0, 7, title, "2030-01-05 09:30", 0L, 1,
                 "0", "", "", "0", "", new HashMap<String, String>(), "", 0, new ArrayList<FileAddBean>(), 1, cb));
         assertTrue(saved.toString(), saved.ok());
-        return Integer.parseInt(saved.data);
+        try {
+            return Integer.parseInt(saved.data);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("saveAlarm for \"" + title + "\" did not return a numeric id: " + saved, e);
+        }
     }
 
     /**
@@ -175,28 +179,36 @@
         View deleteRow = null;
         for (int i = 0; i < rv.getChildCount(); i++) {
             AlarmBean bean = (AlarmBean) rv.getChildAt(i).getTag(R.id.itemView_tag);
+            assertNotNull("row " + i + " carries no AlarmBean tag", bean);
             if (bean.getId() == check.getId()) {
                 checkRow = rv.getChildAt(i);
-            } else {
+            } else if (bean.getId() == delete.getId()) {
                 deleteRow = rv.getChildAt(i);
             }
         }
+        assertNotNull("no row shows the to-do " + check.getTitle() + " (local id " + check.getId() + ")", checkRow);
+        assertNotNull("no row shows the to-do " + delete.getTitle() + " (local id " + delete.getId() + ")", deleteRow);
         // Tapping the icon area checks the to-do off: the local flag is awaited first, then the
         // server copy must show daiban_show 0 as well, and the row must leave the list.
         checkRow.findViewById(R.id.layout_icon).performClick();
         AppTest.await(() -> stored(check.getId()).getDaiban_show() == 0);
-        assertEquals(0, serverAlarm(checkId).getInt("daiban_show"));
+        JSONObject checkedOnServer = serverAlarm(checkId);
+        assertNotNull("to-do " + checkId + " is missing from the server list", checkedOnServer);
+        assertEquals(0, checkedOnServer.getInt("daiban_show"));
         AppTest.await(() -> rv.getAdapter().getItemCount() == 1);
 
         AppTest.settle(0);
         deleteRow.performLongClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("long press on the to-do row opened no popup", popup);
         popup.getContentView().findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        Dialog confirmDelete = ShadowDialog.getLatestDialog();
+        assertNotNull("delete in the popup opened no confirm dialog", confirmDelete);
+        confirmDelete.findViewById(R.id.tv_dialog_confirm).performClick();
         AppTest.await(() -> DataSupport.where("id = ?", String.valueOf(delete.getId())).find(AlarmBean.class).isEmpty());
         // serverAlarm returns null when the id is absent from the server's list, so null here
         // means the delete reached the server.
-        assertEquals(null, serverAlarm(deleteId));
+        assertEquals("to-do " + deleteId + " is still on the server", null, serverAlarm(deleteId));
 
         // the done to-do is in the expired list
         AppTest.settle(0);
@@ -204,6 +216,7 @@
         // captured intent and must hold only the to-do that was checked off.
         activity.findViewById(R.id.layout_look_expire).performClick();
         Intent expiredIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping layout_look_expire started no activity", expiredIntent);
         assertEquals(1, expiredIntent.getIntExtra("status", 0));
         RemindListActivity expired = Robolectric.buildActivity(RemindListActivity.class, expiredIntent).setup().get();
         final RecyclerView expiredRv = expired.findViewById(R.id.recyclerView);
@@ -213,10 +226,12 @@
 
     /**
      * Fetches the whole alarm list through AlarmApi.getAlarms and scans it for the id; returns
-     * null when no entry matches.
+     * null when no entry matches. A failed list request fails the test with the reply text rather
+     * than being parsed.
      */
     private static JSONObject serverAlarm(int id) throws Exception {
         NetTestSupport.Reply list = NetTestSupport.await(AlarmApi::getAlarms);
+        assertTrue(list.toString(), list.ok());
         JSONArray alarms = new JSONArray(list.data);
         for (int i = 0; i < alarms.length(); i++) {
             if (alarms.getJSONObject(i).getInt("id") == id) {
